The list and unread-count calls for system, store and claim messages take the same request type and return the same result type. Even so, the category can only be chosen by calling a differently named method. A screen that holds the category as a value, such as a selected tab, has to write its own three-way branch for the list and another for the count. Callers should be able to pass the category as an argument to both. The existing calls and the paths they post to must stay as they are, and marking messages read stays separate for each category.

The comment above `companion object` describes the situation well. `systemNoticeList`, `storeNoticeList` and `claimNoticeList` take the same `NoticeListReq` and return the same page type, and every unread count takes `IndexMsgReq`. The category therefore exists only in the choice of method. Nothing in the interface represents it as a value, so code that knows the category at run time has to translate it into a method name by hand, once for the list and again for the count.

I want one type with three values, and two functions that accept it. An enum fits because the set is closed, and a `when` used as an expression over an enum must be exhaustive. If a fourth category is added later, both functions stop compiling until someone decides which call it maps to. A plain string or integer argument would accept values that match no category and would need an extra failure branch. I nest the enum in `NoticeService`, so its name is qualified there and is unlikely to clash with another type in the package.

The obvious alternative is a single declaration with a Retrofit path parameter that is filled in per category. The unread count for claims argues against it: `claimNoticeNotReadCount` is declared with `msg/caseCounts`, without the `$root` prefix that `currentNotice`, for example, carries. Retrofit resolves a path with a leading slash from the host and a relative one against the base URL, so the two forms can reach different addresses. A template built on `root` could silently send the claim count somewhere else. Forwarding to the methods that already exist keeps each path declared in one place.

Whether the missing prefix is deliberate is a question for the server and the configured base URL, so it still has to be checked. I leave the path alone and record the difference in that method's comment. If the path is ever corrected there, the category-based count follows automatically, because it holds no path of its own.

The two functions should be extensions declared outside the interface, not interface members with bodies. `NoticeRepository` gets its instance from `RetrofitManager.getService(NoticeService::class.java)`, which probably returns a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can compile to an abstract method, and the proxy would then look for an HTTP annotation on it and fail. An extension function is an ordinary static function that calls the annotated methods, so it does not depend on that setting. The cost is that a caller in another package needs an import for it.

Marking messages read is deliberately left out. The claim call takes `ByIdReq`, while the system and store calls take `MsgByIdReq`, so a shared function would need a common request type or a cast that could fail at run time. The companion comment already explains this difference, and I extend it to say that the category type covers only lists and unread counts.

Take a caller that holds the claim category and an `IndexMsgReq`. Today it must branch itself to reach `claimNoticeNotReadCount(req)`, which posts to `msg/caseCounts`. With the change it passes `CLAIM` and the same request to `noticeNotReadCount`, which makes exactly that call and returns its `BaseResp<Int>` untouched. Likewise, `SYSTEM` with a `NoticeListReq` passed to `noticeList` gives the result of `systemNoticeList(req)`. Neither function catches anything, so a failed request reaches the caller just as it does from a direct call.

A test can use a fake `NoticeService` that records which method ran and with which argument. For each of the three categories, it should check that the list function and the count function each invoke only the matching method, pass the same request object and return the same response object. The mapping is the only logic here, and swapping two categories would still compile because the types are identical, so all six combinations deserve a check. Existing callers need no change, since every current method keeps its name, signature and annotation.

@@ -16,6 +16,8 @@
 
 /**
  * @Description: 消息
+ *
+ * 类别在运行时才确定时，列表用 [noticeList]，未读总数用 [noticeNotReadCount]
  */
 interface NoticeService {
 
@@ -24,8 +26,24 @@
      * the same NoticeListReq and return the same page type; only the path selects the message
      * category. Marking read differs by category: the claim call takes ByIdReq, while system and
      * shop messages take MsgByIdReq. Unread counts for every category take IndexMsgReq.
+     * [Category] therefore covers lists and unread counts only; marking read stays one call per
+     * category.
      */
     companion object { const val root = "/app" }
+
+    /**
+     * 消息类别
+     */
+    enum class Category {
+        /** 系统消息 */
+        SYSTEM,
+
+        /** 终端消息 */
+        STORE,
+
+        /** 理赔消息 */
+        CLAIM
+    }
 
     /**
      * 消息公告--首页消息
@@ -59,6 +77,8 @@
 
     /**
      * 消息公告--理赔消息未读总数
+     *
+     * 注意：此路径不带 root 前缀，[noticeNotReadCount] 直接转发到本方法，不另拼路径
      */
     @POST("msg/caseCounts")
     suspend fun claimNoticeNotReadCount(@Body req: IndexMsgReq): BaseResp<Int>
@@ -100,3 +120,27 @@
     suspend fun currentNotice(@Body req: NoticeCurReq): BaseResp<NoticeCurRes>
 
 }
+
+/**
+ * 消息公告--按类别查询消息列表
+ */
+suspend fun NoticeService.noticeList(
+    category: NoticeService.Category,
+    req: NoticeListReq
+): BaseResp<BasePageRes<NoticeListBean>> = when (category) {
+    NoticeService.Category.SYSTEM -> systemNoticeList(req)
+    NoticeService.Category.STORE -> storeNoticeList(req)
+    NoticeService.Category.CLAIM -> claimNoticeList(req)
+}
+
+/**
+ * 消息公告--按类别查询消息未读总数
+ */
+suspend fun NoticeService.noticeNotReadCount(
+    category: NoticeService.Category,
+    req: IndexMsgReq
+): BaseResp<Int> = when (category) {
+    NoticeService.Category.SYSTEM -> systemNoticeNotRead(req)
+    NoticeService.Category.STORE -> storeNoticeNotReadCounts(req)
+    NoticeService.Category.CLAIM -> claimNoticeNotReadCount(req)
+}
